Block lists come back sorted by name as plain text, in descending order, so numbered blocks appear in an order nobody would choose: Block 1, Block 2 and Block 10 are listed as Block 2, Block 10, Block 1. Anyone picking a block from a longer list has to hunt for it. It should be possible to ask for blocks in natural ascending order, where numbers inside names count as numbers, both for all blocks and for one project's blocks. The existing listings must keep returning exactly the order they return today, and blocks without a name must not break the new one.

Both list queries order by `KEY_BLOCK_NAME + " DESC"`, and the comment above the first one already admits the consequence: the sort is textual, so the character 2 outranks the character 1 whatever digits follow. Elevation plan blocks are the sort of thing people number, so a project with ten or more of them hits this straight away.

With the names Block 1, Block 2 and Block 10, the current queries return Block 2, Block 10, Block 1. That is neither counting up nor counting down. Flipping DESC to ASC would give Block 1, Block 10, Block 2, which is still wrong, so the direction is only half of it. The digits have to be compared as numbers.

I don't want to change what `getAllBlocks` and `getAllBlocksByProjectId` return. Other code may depend on the descending order, and a silent reorder is a poor surprise in a data access class. So natural order becomes something a caller asks for, through `getAllBlocksInNaturalOrder` and `getAllBlocksByProjectIdInNaturalOrder`. Each takes the list from its existing counterpart and sorts that. The SummaryFragment calls I know of clear a project's blocks and add new ones, and those calls are unaffected. Whether any screen should move to the new order still has to be checked separately.

I considered doing it in SQL. Casting the name to an integer fails because Block 2 and Block 10 both start with letters and would both become zero. Ordering by length and then name works only while every name shares the same prefix, and it would put a short name such as Z ahead of Block 1. Sorting the loaded list in Java handles mixed names properly, and the number of blocks is probably small enough that the cost doesn't matter.

The comparison walks two names side by side. Where both are at a digit, it takes the whole run from each and compares the values; otherwise it compares single characters, and the first difference decides. For Block 2 against Block 10 the shared prefix passes, then 2 is compared with 10 and Block 2 goes first. The three names from before therefore come back as Block 1, Block 2, Block 10. If one name runs out first, it sorts earlier, so Block 10 precedes Block 10A.

Digit runs can be any length, since the name is an unrestricted text column. `Integer.parseInt` would throw on a long run and take the whole listing down with it, so I use `BigInteger`, which accepts any run of digits and ignores leading zeros. That makes Block 02 and Block 2 equal in value. For such pairs I fall back to plain `compareTo`, which puts Block 02 first, so two different names never count as equal and their order doesn't depend on how the query happened to return them.

Only the characters 0 to 9 count as digits. `Character.isDigit` looks tempting but also accepts digits from other scripts, which sit far above the Latin letters. An ASCII 5 sorts below A, A sorts below an Arabic 3, and by value that 3 sorts below 5, which is a cycle. `Collections.sort` may throw when a comparator contradicts itself like that. The ASCII digits are contiguous, so any other character falls consistently before or after all of them.

The name column has no not-null constraint, so a null name is possible and the comparator has to accept it. I put unnamed blocks last, which is where SQLite's descending sort also leaves them, since it treats nulls as the smallest value. Two unnamed blocks compare as equal, and because the sort is stable they keep the order the query gave them. Letter case stays significant, as it is under the column's default collation; folding case would be a separate decision.

The comparator can be a single static constant because it holds no state, and I write it as an anonymous class to match the older Java style around it. The sort works on the freshly built list the existing method returns, so nothing shared is reordered. An empty list sorts to an empty list. The comments at the two queries should point to the natural variants, since that is where someone puzzled by the order will look.

A test should insert Block 10, Block 1 and Block 2 and check that the natural listing gives 1, 2, 10 while `getAllBlocks` still gives 2, 10, 1. It should cover Block 02 beside Block 2, Block 10A after Block 10, a null name at the end, and a digit run too long for a long. For the project variant it should add a block under a second project and confirm that it stays out of the result.

@@ -13,7 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sg.eldaza.mobile.domain.NewProjectElevationPlanBlockPO;
@@ -39,6 +42,17 @@
                     KEY_BLOCK_NAME + " text);";
 
     /**
+     * Ascending by name with digit runs compared as numbers, so Block 2 comes before Block 10.
+     */
+    private static final Comparator<NewProjectElevationPlanBlockPO> NATURAL_NAME_ORDER =
+            new Comparator<NewProjectElevationPlanBlockPO>() {
+                @Override
+                public int compare(NewProjectElevationPlanBlockPO first, NewProjectElevationPlanBlockPO second) {
+                    return compareNames(first.getName(), second.getName());
+                }
+            };
+
+    /**
      * Only open sets this field; every query and write uses it, so calling one before open throws
      * a NullPointerException.
      */
@@ -61,7 +75,7 @@
         List<NewProjectElevationPlanBlockPO> newProjectElevationPlanBlockPOList = new ArrayList<NewProjectElevationPlanBlockPO>();
         // Null columns selects every column, and the descending name sort is textual: names Block
         // 2 and Block 10 come back as Block 2 then Block 10, because the character 2 sorts after
-        // 1.
+        // 1. getAllBlocksInNaturalOrder compares the numbers instead.
         Cursor cursor = db.query(DATABASE_TABLE_ELEVATION_PLAN_BLOCK, null, null, null, null, null, KEY_BLOCK_NAME + " DESC", null);
         // On an empty table moveToFirst is false, which skips the loop and returns an empty list
         // rather than null.
@@ -81,7 +95,8 @@
     public List<NewProjectElevationPlanBlockPO> getAllBlocksByProjectId(String projectId) {
         List<NewProjectElevationPlanBlockPO> newProjectElevationPlanBlockPOList = new ArrayList<NewProjectElevationPlanBlockPO>();
         // The project id is a bound argument, so quotes in it need no escaping; rows come back in
-        // the same order as in getAllBlocks.
+        // the same order as in getAllBlocks. getAllBlocksByProjectIdInNaturalOrder compares the
+        // numbers instead.
         Cursor cursor = db.query(DATABASE_TABLE_ELEVATION_PLAN_BLOCK, null, KEY_BLOCK_PROJECT_ID + "=?", new String[]{projectId}, null, null, KEY_BLOCK_NAME + " DESC", null);
         if (cursor.moveToFirst()) {
             do {
@@ -95,6 +110,55 @@
         }
         cursor.close();
         return newProjectElevationPlanBlockPOList;
+    }
+
+    public List<NewProjectElevationPlanBlockPO> getAllBlocksInNaturalOrder() {
+        List<NewProjectElevationPlanBlockPO> newProjectElevationPlanBlockPOList = getAllBlocks();
+        Collections.sort(newProjectElevationPlanBlockPOList, NATURAL_NAME_ORDER);
+        return newProjectElevationPlanBlockPOList;
+    }
+
+    public List<NewProjectElevationPlanBlockPO> getAllBlocksByProjectIdInNaturalOrder(String projectId) {
+        List<NewProjectElevationPlanBlockPO> newProjectElevationPlanBlockPOList = getAllBlocksByProjectId(projectId);
+        Collections.sort(newProjectElevationPlanBlockPOList, NATURAL_NAME_ORDER);
+        return newProjectElevationPlanBlockPOList;
+    }
+
+    private static int compareNames(String first, String second) {
+        // The name column allows null; blocks without a name go last.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a digit run in a name can be of any length.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Names that differ only in leading zeros, like 02 and 2, fall back to text order.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        // Only 0 to 9 count: digits of other scripts would make the order contradict itself.
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public NewProjectElevationPlanBlockPO getBlockById(String id) {
